A broker rule read from JSON holds a level and three target counts: subordinates, sub-brokers and trading amount. The broker screen uses these directly as progress bar maximums, "达标数" labels and a drawable lookup. Nothing checks them. A negative value from the server, or from a setter call, is kept without complaint and only shows up later as a wrong progress bar or label.

Impossible values should be refused at the rule itself. The error should say which JSON key was wrong, what value it held and which rule id it came from. This check should also be available for records parsed by Gson.

BrokerRule is a plain data holder for one broker rule. Its fields carry Gson @SerializedName keys such as "subordinate_count", "subbroker_count" and "trading_amount". Below the fields, a comment says the accessors copy values in and out without validation, and that is accurate. setLevel, setSubordinateCount, setSubbrokerCount and setTradingAmount each assign their argument and nothing else. The header comment says the same thing in other words: each field has a plain getter and setter.

These values have real consumers. The exchange info activity uses them unchecked. It builds a drawable name from "broker_" plus getLevel() and branches on getLevel() > 5. It passes each of the three counts to a progress bar's setMax and writes them into "达标数" labels. A negative count has no sensible meaning as a target. With today's code it would reach the screen as something like "达标数-3", and nothing along the way would say where it came from. A negative level would likewise produce a drawable name that matches no resource.

So the weakness belongs to this class's own job: it accepts values that cannot be valid for a broker rule. When something goes wrong, the failure surfaces far away with no trace of the field or record involved. I want the error raised at the rule, with a message that names the JSON key, the rejected value and the rule id.

There are two ways values enter an instance. One is the setters. The other, and the one the activity actually uses, is Gson through XGsonUtil.getObjectFromJson. Gson writes fields reflectively and never calls setters, so checks in the setters alone would not touch a parsed record. That is why I plan two layers. The setters for level and the three counts will throw IllegalArgumentException before assigning. A new public validate() method will check the same four fields on an already-filled instance and throw IllegalStateException. The two exception types match the two situations: a bad argument handed to a setter, versus an object that is already in a bad state.

I also considered making the getters throw when they see a negative value. I reject that. It would turn every read into a possible failure, and the activity's getter calls would start throwing in the middle of filling views. That is a worse place to fail than the point where data enters. Silently clamping negatives to zero is also a bad fit. It hides exactly the bad data this change is meant to expose, and it would alter what the getters return for existing records.

I will limit the check to level, subordinateCount, subbrokerCount and tradingAmount, all required to be zero or greater. id, exchangeId, userId and brokeruserId are keys whose valid ranges this class cannot know. state is an int with no documented meaning here. name, benefit and the timestamps are free-form strings that the class deliberately leaves unparsed. Adding rules for any of those would be guessing, so their setters stay exactly as they are.

Both layers share one message builder, so setter errors and validate() errors read the same way. The form is the key, "must not be negative but was", the value, then "(broker rule id N)" using the current id field. I use the JSON key rather than the Java field name because that is what someone comparing the message with the server payload will search for. Each setter checks before it assigns, so a rejected call leaves the previous value in place.

One edge case concerns the id in setter messages. If a caller builds a rule by hand and sets a count before calling setId, the message reports id 0, the int default. That is still correct about the object's state at that moment, and the key and value are enough to find the mistake. In validate(), the id comes from the same JSON record, so it identifies the offending rule precisely. validate() checks level first, then subordinate_count, subbroker_count and trading_amount, and reports the first failure it meets.

Take a concrete case. Today, setSubordinateCount(-3) stores -3, and getSubordinateCount() later returns -3 to whoever reads it. After the change, the same call throws IllegalArgumentException with "subordinate_count must not be negative but was -3 (broker rule id 0)" on a fresh instance, and the field stays 0. For a parsed record with id 7 and trading_amount -1, today every getter returns its value and the -1 flows on. After the change, the getters still return the same values. Calling validate() throws IllegalStateException with "trading_amount must not be negative but was -1 (broker rule id 7)", because level, subordinate_count and subbroker_count are all 0 in that record and pass first.

Compatibility holds because nothing the activity does today changes. It only calls getters, and the getters keep their behaviour. Parsing still goes through Gson exactly as before, with the same keys, so the JSON format is untouched. validate() is additive: until a caller invokes it, parsed records behave as now. The only new failure is a setter receiving a negative level or count, which no legitimate caller should be passing. I document that with an @throws note on each of the four setters.

Two comments become false and have to be fixed. The comment above the accessors claims there is no validation at all. The header calls every setter plain. I will rewrite both to say which setters reject negatives, and that parsed instances are checked with validate() because Gson bypasses the setters. The comment about the Serializable difference and the per-field comments stay accurate.

A test should cover several cases. Each of the four guarded setters should throw on -1 and accept 0. After a failed set, the previous value should still be in place. The message should contain the JSON key, the value and the id, for example after setId(7). A record parsed from JSON with one negative count should pass parsing and then fail validate() with the matching key. A record with all four fields at zero or above should pass validate(). Finally, negative values for state or the id fields should still be accepted, since those stay unchecked.

@@ -1,7 +1,8 @@
 /*
  * Holds one broker rule record read from JSON. It links an exchange, a user and a broker user, and
  * carries a level and name, three count fields, a benefit string, a state and two timestamps. Each
- * field has a plain getter and setter.
+ * field has a getter and setter; the level and count setters reject negative values, and validate()
+ * checks the same fields on a record filled in by Gson.
  */
 package com.sellelor.currencytrade.bean.v2;
 
@@ -49,7 +50,24 @@
     private String updatedAt;
 
     /**
-     * The accessors below copy values in and out without validation.
+     * Builds the message used when level or a count is negative, naming the JSON key, the
+     * rejected value and the id of this rule.
+     */
+    private String describeNegative(String key, int value) {
+        return key + " must not be negative but was " + value + " (broker rule id " + id + ")";
+    }
+
+    private void requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeNegative(key, value));
+        }
+    }
+
+    /**
+     * The setters for level, subordinate_count, subbroker_count and trading_amount reject negative
+     * values before assigning, so a rejected call leaves the old value in place. The other
+     * accessors copy values in and out without validation. Gson fills the fields directly and does
+     * not call these setters, so a parsed instance should be checked with validate().
      */
     public void setId(int id) {
         this.id = id;
@@ -83,7 +101,11 @@
         return brokeruserId;
     }
 
+    /**
+     * @throws IllegalArgumentException if level is negative; the message names the key and rule id
+     */
     public void setLevel(int level) {
+        requireNonNegative("level", level);
         this.level = level;
     }
 
@@ -99,7 +121,11 @@
         return name;
     }
 
+    /**
+     * @throws IllegalArgumentException if subordinateCount is negative
+     */
     public void setSubordinateCount(int subordinateCount) {
+        requireNonNegative("subordinate_count", subordinateCount);
         this.subordinateCount = subordinateCount;
     }
 
@@ -107,7 +133,11 @@
         return subordinateCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if subbrokerCount is negative
+     */
     public void setSubbrokerCount(int subbrokerCount) {
+        requireNonNegative("subbroker_count", subbrokerCount);
         this.subbrokerCount = subbrokerCount;
     }
 
@@ -115,7 +145,11 @@
         return subbrokerCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if tradingAmount is negative
+     */
     public void setTradingAmount(int tradingAmount) {
+        requireNonNegative("trading_amount", tradingAmount);
         this.tradingAmount = tradingAmount;
     }
 
@@ -154,4 +188,24 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Checks a rule read from JSON, where the setters are bypassed. Level and the three counts must
+     * not be negative; the first offending field, in the order level, subordinate_count,
+     * subbroker_count, trading_amount, is reported with its JSON key, its value and the rule id.
+     *
+     * @throws IllegalStateException if level or any count is negative
+     */
+    public void validate() {
+        checkParsed("level", level);
+        checkParsed("subordinate_count", subordinateCount);
+        checkParsed("subbroker_count", subbrokerCount);
+        checkParsed("trading_amount", tradingAmount);
+    }
+
+    private void checkParsed(String key, int value) {
+        if (value < 0) {
+            throw new IllegalStateException(describeNegative(key, value));
+        }
+    }
 }
